The track group constructor treats its five arrays as parallel but only checks that items and bundles match the length of sizes. A group whose timestamps or names are shorter or longer than sizes is accepted silently, and the mismatch only surfaces later when code walks the arrays together by index. When a length check does fail, the exception carries no message, so it is unclear which array was wrong. Mismatched timestamps or names should be rejected when the group is built, and every length failure should name the array and both lengths. Null timestamps or names should stay accepted.

The constructor takes sizes, items, timestamps, names and bundles. It compares sizes.length with items.length and with bundles.length, and each mismatch throws an IllegalArgumentException with no message. The comment above those checks says outright that timestamps and names are not checked. The class header describes the data as parallel arrays, so the intended invariant is that all five share one length. Today only three of them are held to it.

The gap matters because the class keeps the arrays exactly as passed and exposes them as public final fields. Nothing in this class indexes timestamps or names, but consumers do. The ad playback state, for one, reads groupInfo.sizes next to groupInfo.timestamps, and such consumers very likely walk them in step by position. If timestamps is one element short, that walk fails with an ArrayIndexOutOfBoundsException far from where the bad group was built. If it is longer, the extra entries are simply ignored. Both mistakes belong at construction time, where the caller that made them is still on the stack.

The second weakness is the bare exceptions. When sizes has three entries and items has two, the caller gets an IllegalArgumentException with a null message. It has to read the constructor to learn that items was the culprit and what length was expected. Once the class checks four lengths instead of two, this gets worse, since four identical bare throws are harder to tell apart. So each failure should say which array is off, its length, and the length of sizes.

I am routing all four comparisons through one private static helper that takes the array name, its length and the expected length, and throws an IllegalArgumentException whose message reads like "items has length 2 but sizes has length 3". I considered writing four more inline if blocks in the existing style. That would repeat the message-building four times, and the message format would drift as soon as someone edits one of them. The helper keeps the exception type callers already get and only adds a message. sizes stays the reference length because it is the array nextIndex scans, and the existing checks already measure against it.

Null needs a deliberate decision. Today sizes, items and bundles cannot be null, because reading their length throws a NullPointerException. Calling the helper with items.length or bundles.length keeps exactly that behaviour. timestamps and names, however, are never dereferenced in the constructor today. equals and hashCode go through Arrays.equals and Arrays.hashCode, which both tolerate null. A caller may therefore pass null for either and get a working object. Turning that into a NullPointerException is not what this fix is about, so the new checks run only when the array is non-null. A null timestamps or names array still constructs as before.

The order of checks stays the same for the existing two: items first, then bundles, then the new timestamps and names checks. When several arrays are wrong at once, the error reported for items or bundles is the same one a caller sees today, only with a message.

For a concrete case, take sizes {0, 1}, two items, two bundles, timestamps {0L} and names {"a", "b"}. Under the present lines this constructs without complaint. Any consumer reading timestamps[1] then fails. Under the new lines the constructor throws an IllegalArgumentException with the message "timestamps has length 1 but sizes has length 2". For sizes of length 3 with two items, today's result is an IllegalArgumentException with a null message. The new result is the same exception type carrying "items has length 2 but sizes has length 3".

I have to make sure existing construction sites still pass. EMPTY_WITH_GROUPS is built from items and names that are Arrays.copyOf(..., 0), so both have length 0. Because the existing items check already forces sizes to match items, sizesCopy must be empty as well. The remaining question is timestampsCopy. Given its name and the zero-length copies around it, it is probably also an empty copy, but that still has to be checked against the ad playback state before this lands. If it were not empty, that group would already be malformed by the class's own description of parallel arrays.

The comments need to follow the code. The class header should state the length requirement and that null timestamps and names are allowed. The comment above the checks currently says timestamps and names are not checked, which becomes false and must be rewritten. I am also adding a constructor Javadoc with a throws clause, because the length rule is now part of the constructor's contract. Nothing else changes. nextIndex, equals, hashCode and the uris derivation do not depend on these checks, and offset, delayUs and enabled are still fixed.

A test should pin down several cases. Each of items, bundles, timestamps and names being one element short of sizes must throw IllegalArgumentException, and the message must name that array and both lengths. Timestamps or names being longer than sizes must throw too. Null timestamps and null names with otherwise matching arrays must still construct, and equals must still work on such a group. A fully consistent group, including the all-empty one, must construct as before.

@@ -1,7 +1,8 @@
 /*
- * Stores a group of tracks as parallel arrays, kept as passed without copying. nextIndex scans
- * sizes for the next entry of size 0 or 1, and equals and hashCode compare type and array
- * contents.
+ * Stores a group of tracks as parallel arrays, kept as passed without copying. The constructor
+ * requires items, bundles and any non-null timestamps and names to match the length of sizes.
+ * nextIndex scans sizes for the next entry of size 0 or 1, and equals and hashCode compare type
+ * and array contents.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     int unused = CipherConstants.value;
   }
 
+  /**
+   * Creates a group from parallel arrays, which are kept without copying.
+   *
+   * @throws IllegalArgumentException if items or bundles, or timestamps or names when they are not
+   *     null, differ in length from sizes; the message names the array and both lengths.
+   */
   public TrackGroupInfo(
       int type,
       int[] sizes,
@@ -43,12 +50,15 @@
       long[] timestamps,
       String[] names,
       TrackBundle[] bundles) {
-    // sizes, items and bundles must share one length; timestamps and names are not checked.
-    if (sizes.length != items.length) {
-      throw new IllegalArgumentException();
+    // sizes, items and bundles must share one length; timestamps and names may be null, but when
+    // present they must share that length too.
+    checkParallelLength("items", items.length, sizes.length);
+    checkParallelLength("bundles", bundles.length, sizes.length);
+    if (timestamps != null) {
+      checkParallelLength("timestamps", timestamps.length, sizes.length);
     }
-    if (sizes.length != bundles.length) {
-      throw new IllegalArgumentException();
+    if (names != null) {
+      checkParallelLength("names", names.length, sizes.length);
     }
     // This is the only constructor, so offset and delayUs are always 0 and enabled is always
     // false.
@@ -66,6 +76,17 @@
     }
     this.names = names;
     this.bundles = bundles;
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} naming {@code arrayName} if {@code length} differs
+   * from {@code expectedLength}, the length of {@link #sizes}.
+   */
+  private static void checkParallelLength(String arrayName, int length, int expectedLength) {
+    if (length != expectedLength) {
+      throw new IllegalArgumentException(
+          arrayName + " has length " + length + " but sizes has length " + expectedLength);
+    }
   }
 
   /**
